When a registration attempt goes nowhere, the debug log does not say why. A refusal by the account or password checks leaves no trace there, and after the post only the raw response is logged, not how long it took or what was decided about it. Each of these outcomes should be recognisable from the log, without the typed values appearing in the new messages and without changing what users or the game see.

The click handler turns a press down in several ways once it has the typed values, and none of those branches writes to the log. A malformed account gets a toast and a return, two entries that both fail verificatPassword get a bare return, and differing entries get another toast. In doRegister the url and the raw result are logged, but the branches after them are mute: the empty response simply returns, the catch drops the JSONException it receives, and neither side of the "200" comparison records which way it went.

I want one short line per outcome, written where the decision is made, through oneSDKLogUtils.d with the same TAG the thread already uses. Moving the checks into a function that returns a reason would also work, but it would rearrange control flow for the sake of a message. The password check deserves care because it is nested: the handler returns there only when both entries fail. If just the first fails, execution goes on to the comparison, so I give that case its own line, worded as an observation and not as a refusal. The messages name the check and never the typed text.

For the post, I take System.nanoTime() on both sides of the call and log the elapsed milliseconds with the response length. A wall clock could jump in between, and a monotonic one does not. The duration helps separate a long wait that ends in nothing from an immediate empty answer. If the post itself throws, no duration is logged; I leave that path as it is. The comment that says an empty response ends the thread silently stops being true, so it has to be reworded.

Take an empty response. Today the log ends with "doRegister result is " and nothing after it, which is easy to misread as a truncated line. With the change it is preceded by the duration with 0 chars, and followed by a line saying the attempt stopped on an empty response. Take a reply of {"code":"401","msg":"taken"}. Today the raw text is logged and "taken" is shown as a toast; afterwards the log also says the server refused with code 401, and the toast is the same. I write that line before msg is read, because getString throws when the field is absent and the refusal would otherwise go unrecorded. The parse failure is likewise logged ahead of its toast, with the exception's message.

A test should pin down that behaviour is untouched: "200" still hands the whole raw response to sendLogin, other codes still toast msg, and an empty response still does neither. On the form side, it should cover both entries breaking the rules, only the first breaking them, and two valid but different entries, checking that each yields its own message and that no new message contains what was typed.

@@ -76,17 +76,23 @@
             val oneSDKPassword2Val: String = oneSDKPassword2.text.toString()
             // 判斷帳號是否合法
             if (!oneSDKUtils.isEmail(oneSDKAccountVal)) {
+                // The log lines in these checks name the check that failed, never the typed text.
+                oneSDKLogUtils.d(TAG, "register refused: account is not an email address")
                 oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.mustemail))
                 return@setOnClickListener
             }
             // 判斷密碼是否符合規範
             if (!oneSDKUtils.verificatPassword(app!!, oneSDKPassword1Val)) {
                 if (!oneSDKUtils.verificatPassword(app!!, oneSDKPassword2Val)) {
+                    oneSDKLogUtils.d(TAG, "register refused: both password entries break the rules")
                     return@setOnClickListener
                 }
+                // Not a refusal yet, the comparison below still has to run.
+                oneSDKLogUtils.d(TAG, "register check: only the first password entry breaks the rules")
             }
             // 判斷兩次密碼是否相等
             if (oneSDKPassword1Val != oneSDKPassword2Val) {
+                oneSDKLogUtils.d(TAG, "register refused: the two password entries differ")
                 oneSDKToastUtils.show(
                     app!!,
                     oneSDKUtils.getValueFromXML(app!!, R.string.noagreementpassword)
@@ -119,12 +125,20 @@
             run {
                 val url: String = oneSDKPlayerConfig.instance.registerFuncName
                 oneSDKLogUtils.d(TAG, "doRegister url is $url")
+                // nanoTime is monotonic, so a clock change during the post cannot skew the figure.
+                val startNanos: Long = System.nanoTime()
                 val result: String = oneSDKHttpManager.post(url, postData)
+                val elapsedMs: Long = (System.nanoTime() - startNanos) / 1_000_000
+                oneSDKLogUtils.d(TAG, "doRegister post took $elapsedMs ms, ${result.length} chars")
                 oneSDKLogUtils.d(TAG, "doRegister result is $result")
-                // An empty response ends the thread silently, with no toast and no callback to the
-                // game.
-                if (result.isEmpty()) return@run
+                // An empty response ends the thread with a log line only, with no toast and no
+                // callback to the game.
+                if (result.isEmpty()) {
+                    oneSDKLogUtils.d(TAG, "doRegister stopped: the response is empty")
+                    return@run
+                }
                 val resultData = try { JSONObject(result) } catch (e: JSONException) {
+                    oneSDKLogUtils.d(TAG, "doRegister stopped: the response is not valid JSON, ${e.message}")
                     oneSDKToastUtils.show(applicationContext, oneSDKUtils.getValueFromXML(applicationContext, R.string.requestFailed))
                     return@run
                 }
@@ -132,8 +146,11 @@
                 // a login result, and any other value shows the server's msg text as a toast.
                 val code: String = resultData.getString("code")
                 if (code == "200") {
+                    oneSDKLogUtils.d(TAG, "doRegister succeeded, passing the response to the game")
                     oneSDKGameJniHelper.sendLogin(result)
                 } else {
+                    // Logged before msg is read, so the code is kept even if msg is missing.
+                    oneSDKLogUtils.d(TAG, "doRegister refused by the server, code is $code")
                     val msg: String = resultData.getString("msg")
                     oneSDKToastUtils.show(applicationContext, msg)
                 }
